On the purchase guide, the tabs a user picks in either tab pair are forgotten whenever the screen is recreated, for example after rotating the device. The panels, title colours and underlines fall back to whatever the layout shows by default, so the user loses their place and has to pick the tab again. The screen should come back showing the same tab in each pair that the user last chose. Bringing a pick back must not count as a new pick in analytics, and a pair the user never touched should keep its default look.

Today both tab pairs keep their state only in view properties. The allRl and holdRl listeners recolour allTitleTv and holdTitleTv, swap the underline visibility and show allLL or holdLL, and the zxAllRl and qxAllRl listeners do the same for zxSv and qxSv. The header comment says outright that no field holds the selection. Android views do not save their own visibility or a colour set at runtime, so when the activity is recreated all of this comes back from the layout and the pick is lost.

The fix is to remember each pair's pick in a field, save it in onSaveInstanceState and replay it at the end of onCreate. Each pair gets an int that starts at TAB_NONE, with TAB_FIRST and TAB_SECOND for its two tabs. I use an explicit "none" value on purpose. I cannot tell from the code which panel the layout shows first, so if the user never clicked a tab I must not force one. A plain boolean would have to pick a side.

To replay a pick I call the existing listener through callOnClick on the matching tab area, rather than copying the recolouring code into a restore path. The code already warns that the two first-pair handlers mirror each other and must be kept in step. A third copy of the same setters would make that worse. Pulling the bodies into helper methods would also work, but it would move every line of four handlers for no gain. I choose callOnClick over performClick because performClick would probably play the click sound and send an accessibility click event when the screen simply rotates.

Replaying through the listener has one catch: the first pair's handlers log "Combo" or "Bracket" to the analytics agent. A restored tab is not a new user choice. So a restoringTabs flag is set around the replay, and each first-pair handler logs only when that flag is false. The second pair logs nothing, so it needs no change beyond recording the pick. Each handler sets its pair's field as it runs, including during replay, so the field stays right if the activity is recreated again before the user clicks anything.

Some related code stays as it is. The "Show" event in onCreate still fires on every recreation, and its comment already says so. I leave it alone because it is a separate matter. The buy buttons are not involved. The header comment and the comment above the "Combo" event would both become false, so I reword them to mention the saved field and the skipped log during replay. The two saved-state keys are private to this screen and are never written to disk or sent to a server. Saved instance state does not outlive the app's install, so no stored format is at stake.

Take an example where the user opens the screen, taps holdRl and rotates. Today the "Bracket" event fires on the tap. After rotation holdLL and allLL show whatever the layout declares, and the titles show their layout colours. With the new lines, selectedAllHoldTab is TAB_SECOND when the state is saved. On recreation holdRl's listener runs again: allLL becomes GONE, holdLL VISIBLE, holdTitleTv blue, allUnderlineTv INVISIBLE, and "Bracket" is not logged a second time. In a second case the user taps only qxAllRl. Then selectedAllHoldTab stays TAB_NONE and the first pair keeps its layout default, while qxSv comes back VISIBLE with zxSv GONE.

The replay runs after every listener is attached, at the very end of onCreate. That way callOnClick finds a listener on each tab area, and a first launch with a null Bundle skips it entirely. callOnClick needs API level 15, which is probably below the app's minimum given the support library in use, but that still has to be checked. Nothing changes for the two screens that start this activity with startActivity and no extras.

A test should recreate the activity after clicking holdRl and check that holdLL is VISIBLE, allLL is GONE and only one "Bracket" event was logged. It should do the same for qxAllRl and the scroll views. It should also check that recreating without any click leaves both pairs in their layout state.

@@ -2,8 +2,9 @@
  * Shows a purchase guide with two independent pairs of tabs and several buy buttons that open
  * product pages. onCreate finds each view through loadView and then wires click listeners. Each
  * tab listener recolors both titles, swaps the underline visibility, and shows one content panel
- * while hiding its sibling. The selected tab is therefore held only in view properties, not in a
- * field. The first tab pair also reports the picked tab to the analytics agent, and the lifecycle
+ * while hiding its sibling. Each listener also records its pick in a field that is saved with the
+ * instance state and replayed on recreation. The first tab pair also reports the picked tab to the
+ * analytics agent (but not when a saved pick is replayed), and the lifecycle
  * overrides pair that agent's pause and resume calls.
  */
 package com.telmevia.jmqx.ui.activity;
@@ -88,6 +89,27 @@
      */
     private ImageView zxBuyIv;
     private ImageView qxBuyIv;
+
+    /**
+     * Keys under which the pick of each tab pair survives recreation, for example after rotation.
+     */
+    private static final String STATE_ALL_HOLD_TAB = "buy_tip_all_hold_tab";
+    private static final String STATE_ZX_QX_TAB = "buy_tip_zx_qx_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * Tab last picked in each pair. TAB_NONE until the user clicks one, so the layout default stays.
+     */
+    private int selectedAllHoldTab = TAB_NONE;
+    private int selectedZxQxTab = TAB_NONE;
+
+    /**
+     * True while onCreate replays saved picks, so the first pair does not log them as new picks.
+     */
+    private boolean restoringTabs;
     /**
      * Gives the base class its layout resource. The ids looked up in onCreate refer to views in
      * this layout.
@@ -136,9 +158,13 @@
             @Override
             public void onClick(View v) {
 
-                // Logs a "Buy" event labelled "Combo" before switching. The other tab logs
-                // "Bracket", so analytics record which tab users pick.
-                Toolkits.MobclickAgentEvent(mContext,"Buy","Combo");
+                // Logs a "Buy" event labelled "Combo" before switching, unless a saved pick is
+                // being replayed. The other tab logs "Bracket", so analytics record which tab
+                // users pick.
+                selectedAllHoldTab = TAB_FIRST;
+                if (!restoringTabs) {
+                    Toolkits.MobclickAgentEvent(mContext,"Buy","Combo");
+                }
                 allTitleTv.setTextColor(getResources().getColor(R.color.blue));
                 allUnderlineTv.setVisibility(View.VISIBLE);
 
@@ -156,7 +182,10 @@
             public void onClick(View v) {
                 // Mirrors the handler above with every value swapped. Editing one handler without
                 // the other could leave both titles blue or both panels shown.
-                Toolkits.MobclickAgentEvent(mContext,"Buy","Bracket");
+                selectedAllHoldTab = TAB_SECOND;
+                if (!restoringTabs) {
+                    Toolkits.MobclickAgentEvent(mContext,"Buy","Bracket");
+                }
 
                 allTitleTv.setTextColor(getResources().getColor(R.color.white));
                 allUnderlineTv.setVisibility(View.INVISIBLE);
@@ -195,6 +224,7 @@
         zxAllRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedZxQxTab = TAB_FIRST;
                 zxSv.setVisibility(View.VISIBLE);
                 qxSv.setVisibility(View.GONE);
 
@@ -211,6 +241,7 @@
         qxAllRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedZxQxTab = TAB_SECOND;
                 zxSv.setVisibility(View.GONE);
                 qxSv.setVisibility(View.VISIBLE);
 
@@ -237,6 +268,31 @@
             }
         });
 
+        // Replays the tabs picked before recreation through their own listeners, so the panels,
+        // titles and underlines match what the user last chose.
+        if (savedInstanceState != null) {
+            restoringTabs = true;
+            int allHoldTab = savedInstanceState.getInt(STATE_ALL_HOLD_TAB, TAB_NONE);
+            if (allHoldTab == TAB_FIRST) {
+                allRl.callOnClick();
+            } else if (allHoldTab == TAB_SECOND) {
+                holdRl.callOnClick();
+            }
+            int zxQxTab = savedInstanceState.getInt(STATE_ZX_QX_TAB, TAB_NONE);
+            if (zxQxTab == TAB_FIRST) {
+                zxAllRl.callOnClick();
+            } else if (zxQxTab == TAB_SECOND) {
+                qxAllRl.callOnClick();
+            }
+            restoringTabs = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_HOLD_TAB, selectedAllHoldTab);
+        outState.putInt(STATE_ZX_QX_TAB, selectedZxQxTab);
     }
 
     @Override
